On the student fee screen, picking another period changes the period name at once, even if the fees for it never load. The old figures then sit under the wrong period. The name should change only when that period's fees arrive, so parents don't misread amounts.

Tapping a row in the period dialog writes the row's name into etMonth, stores its id in MonthId and only then starts a FeeAsyncTask. The figures change later, when a response with a "data" object is handled. Nothing ties the two together, so if the request fails the field already names the new period while the as-on date and amounts still belong to the previous one.

Suppose the screen shows the current period and the user taps "April", id "4", with no connection. Today etMonth reads "April" above the current period's figures. With the new code status is still 10 and MonthId is still "4" for the request, but etMonth keeps its earlier text because no data arrives. If the request succeeds, the as-on date is set and etMonth becomes "April" right after it. Tapping row 0 works the same way with status 0 and "Current Period".

I could remember the old text and put it back on failure, but every failing path would then need to restore it, and the wrong name would still show while the request runs. Keeping the picked name on the activity is also weaker, since a second pick could overwrite it before the first response is handled. So each task carries the name it was started for. The two branches in the click handler differ only in status, so I fold them into one path while I am there.

The load that runs when the screen opens has no picked row, so its name is null and etMonth must be left alone. If "data" or "asOn" is missing, getJSONObject or getString throws before the name is set, so name and date move together. A response that breaks off later, say without "paid", can still leave the screen partly filled; I leave that as it is. Tests should pin a failed pick keeping the old name, a successful pick showing the new one, and the first load not touching the field.

@@ -166,21 +166,14 @@
         list_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is always the inserted "Current Period" entry; both branches set the text
-                // and MonthId the same way and differ only in status.
-                if (position == 0) {
-                    status = 0;
-                    etMonth.setText(alCustom1.get(position).getTname());
-                    MonthId = alCustom1.get(position).getStid();
-                    new FeeAsyncTask().execute();
-                    dialog.dismiss();
-                } else {
-                    status = 10;
-                    etMonth.setText(alCustom1.get(position).getTname());
-                    MonthId = alCustom1.get(position).getStid();
-                    new FeeAsyncTask().execute();
-                    dialog.dismiss();
-                }
+                // Row 0 is always the inserted "Current Period" entry. The task shows the picked
+                // name itself, once the fees for that period have arrived.
+                status = position == 0 ? 0 : 10;
+                MonthId = alCustom1.get(position).getStid();
+                FeeAsyncTask feeAsyncTask = new FeeAsyncTask();
+                feeAsyncTask.periodName = alCustom1.get(position).getTname();
+                feeAsyncTask.execute();
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -196,6 +189,8 @@
         private JSONObject jsObject;
         private String response;
         private ProgressDialog progressDialog;
+        // Name of the picked period; null for the first load, which no pick started.
+        private String periodName;
 
         @Override
         protected void onPreExecute() {
@@ -246,6 +241,9 @@
                         // new values.
                         JSONObject jsonObjectfee = jsonObject.getJSONObject("data");
                         tvAson.setText("As on : " + jsonObjectfee.getString("asOn"));
+                        if (periodName != null) {
+                            etMonth.setText(periodName);
+                        }
                         JSONObject jsonObject1 = jsonObjectfee.getJSONObject("paid");
                         if(jsonObjectfee.has("months")) {
                             jsonArrayMonth = jsonObjectfee.getJSONArray("months");
